The banner carousel on the original-songs page is not tied to the fragment's lifecycle. Auto-scroll keeps running after the screen is paused, after the user switches to another tab and after the fragment's view is destroyed. Each rebuild of the view adds another row of indicator dots and can leave a second scroll chain running, so the banner jumps faster and faster. Auto-scroll should run only while the page is resumed and visible, and a rebuilt banner should start clean with one set of dots and a single timer. This saves work and avoids touching views that are gone.

The banner is built in initBanner, which onActivityCreated reaches through initData. At the end, initBanner calls startAutoScroll, which posts autoScrollRunnable with a 5000 ms delay. AutoScrollTask probably moves the pager and then calls fragment.startAutoScroll() again, so the task keeps re-posting itself. The only thing that removes it is stopAutoScroll, and the only caller of that is PageTouchListener, which stops the scroll while a finger is down and restarts it afterwards. No lifecycle method ever stops the chain. Pausing the activity, moving to another tab of the music pager, or tearing down the fragment's view all leave the task posting every five seconds. It keeps the fragment reachable from the main looper and keeps driving a pager nobody is looking at.

The view rebuild path is worse. A fragment inside a pager adapter can have its view destroyed and recreated while the fragment object lives on. onCreateView runs again, then onActivityCreated, and onActivityCreated creates a brand new Handler every time. Any post still queued on the old handler cannot be removed through the new one. When the old task fires, it calls startAutoScroll on the fragment, which now posts on the new handler. The new initBanner has also posted once. The result is two queued entries for the same runnable, and the banner advances twice per period.

initBanner also looks up R.id.viewGroup through getActivity(), not through the fragment's root. That group belongs to the activity and outlives the fragment's view, and initBanner only ever calls addView on it. After one rebuild it holds six dots, after two rebuilds nine. The dots that PageChangeListener probably recolours are only the newest three in indicatorDots. The stale ones stay on screen, and their colours never change again.

One smaller inconsistency comes with the rebuild. bannerIndex is initialised to 1 only when the fragment object is created. The rebuilt pager is forced to page 1 with setCurrentItem(1, false), but the field can still hold whatever page the previous pager was on. The comment there claims the two match, and on a rebuild that is only true if the page-change listener happens to fire for the jump. I want it true by construction.

The fix is to make the auto-scroll conditional. It should run only while three things hold: the banner exists, the fragment is resumed, and the user can see it. I track "resumed" with my own flag, bannerResumed, set in onResume and cleared in onPause. I do not lean on the framework's isResumed(), because I do not want to depend on whether that is already true inside onResume. Visibility comes from getUserVisibleHint(), which defaults to true when the fragment is not inside a pager. The banner's existence is read from bannerPager.

startAutoScroll becomes the single gate. If handler or bannerPager is null, or the fragment is not resumed, or the hint is false, it returns without posting. Otherwise it first calls removeCallbacks and then posts with the delay. That makes it idempotent. onResume, setUserVisibleHint, initBanner, the touch listener and the task itself can all call it, and at most one entry is ever queued. When AutoScrollTask calls it from inside run, the entry being run has already been taken off the queue, so the removal is harmless. When the fragment is hidden, the guard simply breaks the chain. stopAutoScroll gets a null check on handler, because setUserVisibleHint can arrive before onActivityCreated has created one.

I considered keeping startAutoScroll as it is and adding stop calls only in onPause and onDestroyView. That does not cover a tab switch, and it does not stop double posting when initBanner and onResume both start the scroll during the same creation. Putting the conditions in the one method that posts also covers the calls I do not control, from PageTouchListener and AutoScrollTask.

For the lifecycle I add four overrides. onResume sets the flag and starts. onPause clears the flag and stops. setUserVisibleHint starts or stops depending on its argument. onDestroyView stops and then sets bannerPager to null. Because the pager is an activity view, a touch can still reach PageTouchListener after the fragment's view is gone. With bannerPager null, the restart it requests is ignored. I deliberately keep indicatorDots and the pager's listeners as they are. PageChangeListener probably reads indicatorDots, and making the array null could crash a swipe on the surviving pager.

onActivityCreated now creates the Handler only when none exists yet. All posts across rebuilds then go through one handler, and stopAutoScroll can always reach them. The comment there has to change too. initBanner no longer always posts at its end; it posts only if the fragment is already resumed and visible, which it normally is not during onActivityCreated. In the usual creation order, the first real post comes from onResume.

For the dots, initBanner takes the previous indicatorDots out of the view group before building new ones, if an array already exists. I remove exactly those views rather than clearing the whole group. The group is part of the activity's layout, and although it probably holds only these dots, removing only what this fragment added is the safe choice. removeView on a view that is no longer a child does nothing. initBanner also sets bannerIndex back to 1 right before setCurrentItem(1, false). The new dots start with the first one green, so field, page and dots agree again.

The five seconds move into a named constant, AUTO_SCROLL_DELAY, with the same value of 5000 ms. The timing users see does not change. The header comment gains a sentence about when the task is queued and when it is dropped, and the comment on startAutoScroll is rewritten, since it claimed the method simply posts.

Two example runs show the difference. First, the user opens the tab, waits, and the view is then destroyed and rebuilt once while the tab stays visible. Today the group ends with six dots, there are two handlers, and the runnable is queued twice, so the banner moves twice every 5000 ms. With the new lines, the old post is removed in onDestroyView, the handler is reused, the three old dots are removed before three new ones go in, and one entry is queued after onResume. The banner moves once per 5000 ms. Second, the user swipes to a neighbouring tab while this fragment stays resumed off screen. Today the banner keeps moving. Now setUserVisibleHint(false) removes the post, and any later start is refused until the hint turns true again.

A test should pin down several things. After onActivityCreated and before onResume, nothing is queued. After onResume, exactly one entry is queued, even if startAutoScroll is called several more times. setUserVisibleHint(false) and onPause each leave the queue empty, and startAutoScroll called afterwards leaves it empty too. After onDestroyView plus a rebuild, the view group holds exactly three dots, and bannerIndex is 1. Calling setUserVisibleHint before the fragment is attached must not throw.

@@ -3,7 +3,9 @@
  * makes its Handler, starts the chart load on RingtoneSetter's executor and builds the banner.
  * showCharts later fills the grid from the charts field. The banner pager has blank pages at both
  * ends and three clickable images between them, one indicator dot per image, and an auto-scroll
- * task posted through the handler.
+ * task posted through the handler. The task is only queued while the fragment is resumed and
+ * visible to the user, and it is dropped when the view goes away, so a rebuilt banner starts with
+ * one set of dots and a single pending scroll.
  */
 package com.sydaria.music.ui;
 
@@ -53,6 +55,10 @@
 	 * posted.
 	 */
 	private Runnable autoScrollRunnable = new AutoScrollTask(this);
+	/** Delay in milliseconds between two automatic banner moves. */
+	private static final long AUTO_SCROLL_DELAY = 5000;
+	/** True between onResume and onPause. The banner only scrolls by itself while this is set. */
+	private boolean bannerResumed = false;
 	
 	public static OriginalListFragment newInstance(){
 		return new OriginalListFragment();
@@ -123,6 +129,14 @@
 		bannerViews.add(vipView);
 		bannerViews.add(ringtoneView);
 		bannerViews.add(foot);
+		
+		// A rebuilt view runs initBanner again. The view group belongs to the activity and still
+		// holds the dots of the previous build, so those are taken out before new ones are added.
+		if (indicatorDots != null) {
+			for (ImageView oldDot : indicatorDots) {
+				imgGroup.removeView(oldDot);
+			}
+		}
 		
 	/** 滑动图片下的点点 */
 		indicatorDots = new ImageView[bannerViews.size()-2];
@@ -148,28 +162,76 @@
 		bannerPager.setAdapter(new PageAdapter(this,bannerViews));
 		bannerPager.setOnPageChangeListener(new PageChangeListener(this));
 		bannerPager.setOnTouchListener(new PageTouchListener(this));
-		// Opens without animation on page 1, the first real image, which matches bannerIndex.
+		// Opens without animation on page 1, the first real image. bannerIndex is reset as well,
+		// because a rebuilt view may still carry the page of the previous pager.
+		bannerIndex = 1;
 		bannerPager.setCurrentItem(1, false);
+		// Queues nothing unless the fragment is already resumed and visible; otherwise onResume or
+		// setUserVisibleHint starts the scroll later.
 		startAutoScroll();
 	}
 	
 	final void startAutoScroll(){
-		// Posts the task to run 5000 ms later. The handler must already exist, so this works only
-		// after onActivityCreated.
-		handler.postDelayed(autoScrollRunnable, 5000);
+		// Only scrolls while the banner exists and the fragment is resumed and visible to the
+		// user. Any pending post is dropped first, so repeated calls never queue the task twice.
+		if (handler == null || bannerPager == null || !bannerResumed || !getUserVisibleHint()) {
+			return;
+		}
+		handler.removeCallbacks(autoScrollRunnable);
+		handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
 	}
 	
 	final void stopAutoScroll(){
-		handler.removeCallbacks(autoScrollRunnable);
+		// setUserVisibleHint may arrive before onActivityCreated has made the handler.
+		if (handler != null) {
+			handler.removeCallbacks(autoScrollRunnable);
+		}
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Created before initData because initBanner ends by posting the auto-scroll task through
-		// this handler.
-		handler = new Handler();
+		// Created before initData because initBanner ends by asking for the auto-scroll through
+		// this handler. A rebuilt view keeps the existing handler, so stopAutoScroll can always
+		// remove what was posted before.
+		if (handler == null) {
+			handler = new Handler();
+		}
 		initData();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		bannerResumed = true;
+		startAutoScroll();
+	}
+	
+	@Override
+	public void onPause() {
+		bannerResumed = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A neighbouring tab stays resumed while off screen, so visibility decides as well.
+		if (isVisibleToUser) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The pager belongs to the activity and may still be touched, so forgetting it here keeps
+		// later restart requests from queueing the task for a view that is gone.
+		stopAutoScroll();
+		bannerPager = null;
+		super.onDestroyView();
 	}
 	
 	@Override
